When a request's payload arrives over several network reads, the decoder rewinds to the start of the frame each time and reads the same header again on the next read. A large payload split into many pieces therefore has its header decoded once per piece, and the header bytes sit in the buffer throughout. We want each frame's header read exactly once, with decoding resuming at the payload when more bytes come in. Decoded messages, rejection of bad sizes and the dropping of incomplete datagrams must stay as they are. Anything logged while reading a header will then appear once per frame.

The decoder today treats every call as a fresh start. It records in.position() as start, and if at least Constants.RequestHeaderSize bytes lie beyond it, it reads the header fields. It then asks whether the buffer holds header and payload together. If not, it logs "Not Ready ***" and sets the position back to start, so that the next call finds the whole frame again. That is correct, but the knowledge gained from the header is thrown away on every short read.

The cost shows with a payload that spans several reads. Take a header of 16 bytes, the size given in the class comment, with a payload size of 1000, arriving as 500, 300 and 216 bytes. Under the present lines the first call sees 500 bytes, reads the header, needs 1016 and rewinds. The second sees 800 and does the same. The third sees 1016, reads the header a third time and finally decodes. Three header reads serve one frame, and whatever goes with reading the fields is repeated too.

I want the decoder to have two states: waiting for a header, or holding one and waiting for its payload. With the same three reads, the first call reads the header, finds 484 bytes left against 1000, and remembers the header. Those 484 bytes stay buffered. The second call takes the remembered header, sees 784 and keeps waiting. The third sees 1000, which satisfies in.remaining() >= header.payloadSize, and emits the message with nothing left over. The header is read once, and its 16 bytes leave the buffer early.

The state has to live somewhere. WarpCodecFactory returns a new WarpRequestDecoder, so an instance field might work, but only if the codec filter asks for a decoder once per session and never shares it. I prefer not to rest frame boundaries on that. MINA's cumulative decoder keeps its own unread bytes with the session, and the header belongs beside them, so a session attribute under an AttributeKey is the natural place. A small FrameHeader with final fields holds the seven values that the WarpRequestMessage constructor needs besides the payload bytes.

Another possibility is to go further and copy payload bytes into their final array as they arrive. That would empty the buffer sooner, but it means allocating the array from the declared size before the data is there, whereas today the allocation happens only once the whole payload is buffered. I keep that order. The payload goes on accumulating in MINA's buffer, and only the header is taken out ahead of time.

The order of the checks matters most. Once a header is consumed, the buffer begins with payload, and those bytes must never be read as a header. So the first thing the method does is take the pending header from the session, and it reads a new one only if there is none. Suppose exactly 16 bytes arrive, announcing 10 payload bytes. The new code consumes all 16, stores the header and waits with an empty buffer. The next 10 bytes are fewer than a header, yet they complete the frame because the pending header is found first. Using removeAttribute for this clears the state as it is read, so a finished frame leaves nothing behind, and only the short branch puts it back.

The size comparison gets simpler as well. At present the code adds Constants.RequestHeaderSize to payloadSize in long arithmetic to avoid wrapping. With the header already consumed there is no sum, just two ints compared, so the casts can go. For 30 buffered bytes with a 10-byte payload, the present test is 30 against 26 and 4 bytes stay. The new test is 14 against 10, and the same 4 bytes stay. A payload size of zero still decodes at once, since zero remaining bytes satisfy the comparison. A negative size still throws the ProtocolDecoderException before any FrameHeader is built, so no bad header is ever stored.

Connectionless transports need care, because there a partial frame is dropped instead of being kept for the next packet. If the header of a truncated datagram were remembered, the next datagram would be misread as its payload. The short branch therefore stores the header only when connectionless is false. The return expression stays decoded||connectionless, so a short frame on a stream still returns false and asks MINA to wait for more data, even though the header bytes have now been consumed.

A header can also be pending when the decoder is disposed with a payload still outstanding. If the attribute outlived the decoder and another one of this class were attached to the same session, it would begin in the middle of a frame that no longer exists. Overriding dispose to remove the attribute and then call super.dispose covers that, and leaves the superclass to clean up its own state.

Tests should pin the 16-byte and then 10-byte case, the three-part 1000-byte payload, and two frames back to back with the second one split inside its header. They should use different values for sessionId and requestId, and for the four byte fields, because swapping two arguments of the same type in the FrameHeader constructor would compile without complaint. One more case should send a truncated datagram followed by a complete one and expect only the second to decode. The class comment also has to say that a pending header is kept in the session, since incomplete data no longer stays entirely in place.

@@ -1,14 +1,16 @@
 /*
  * Reassembles incoming request frames from the byte stream. MINA's cumulative decoder keeps unread
  * bytes between reads and calls doDecode. doDecode parses a 16-byte header, checks that the whole
- * payload has arrived and emits a WarpRequestMessage. Incomplete data is left in place, except on
- * connectionless transports, where it is dropped.
+ * payload has arrived and emits a WarpRequestMessage. If the payload is still short, the parsed
+ * header is kept in the session and decoding resumes at the payload on the next read. On
+ * connectionless transports nothing is kept and incomplete data is dropped.
  */
 package com.beltenor.appwarp.server.transformer;
 
 import com.beltenor.appwarp.server.master.util.Util;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolDecoderException;
@@ -16,6 +18,27 @@
 
 public class WarpRequestDecoder extends CumulativeProtocolDecoder 
 {
+	// Session attribute holding the header of a frame whose payload has not fully arrived.
+	private static final AttributeKey PENDING_HEADER = new AttributeKey(WarpRequestDecoder.class, "pendingHeader");
+	
+	// The header fields of one frame, in wire order.
+	private static class FrameHeader
+	{
+		final byte messageType, requestType, reserved, payloadType;
+		final int sessionId, requestId, payloadSize;
+		
+		FrameHeader(byte messageType, byte requestType, int sessionId, int requestId, byte reserved, byte payloadType, int payloadSize)
+		{
+			this.messageType = messageType;
+			this.requestType = requestType;
+			this.sessionId = sessionId;
+			this.requestId = requestId;
+			this.reserved = reserved;
+			this.payloadType = payloadType;
+			this.payloadSize = payloadSize;
+		}
+	}
+	
   protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out)  throws Exception 
   {
   	// Returning false with nothing buffered tells the cumulative decoder to wait for more data.
@@ -33,11 +56,12 @@
 		throws Exception {
 		boolean connectionless = session.getTransportMetadata().isConnectionless();
 		boolean decoded = false;
-		// The start offset is kept so a partial frame can be rewound and read again whole later.
-		int start = in.position();
+		// A header left by an earlier call means the buffer now starts inside that frame's
+		// payload, so no new header may be read.
+		FrameHeader header = (FrameHeader) session.removeAttribute(PENDING_HEADER);
 		
 		WarpRequestMessage requestMessage = null;
-		if(in.limit() - start >= Constants.RequestHeaderSize)
+		if(header == null && in.remaining() >= Constants.RequestHeaderSize)
 		{
 			byte messageType  = in.get();
 			byte requestType  = in.get();
@@ -56,22 +80,30 @@
 				throw new ProtocolDecoderException("Invalid payload size: " + payloadSize);
 			}
 			
-			// The long arithmetic keeps 16 plus a size near Integer.MAX_VALUE from wrapping
-			// negative. Example: 30 buffered bytes with a 10-byte payload need 26, so the frame
+			header = new FrameHeader(messageType, requestType, sessionId, requestId, reserved, payloadType, payloadSize);
+		}
+		
+		if(header != null)
+		{
+			// The header is already consumed, so only payload bytes count here. Example: 30
+			// buffered bytes with a 10-byte payload leave 14 after the header, so the frame
 			// decodes and 4 bytes stay for the next call.
-			if((long)(in.limit() - start) >= (long)Constants.RequestHeaderSize + payloadSize)
+			if(in.remaining() >= header.payloadSize)
 			{
-				byte[] payLoadBytes = new byte[payloadSize];
+				byte[] payLoadBytes = new byte[header.payloadSize];
 				in.get(payLoadBytes);
-				requestMessage = new WarpRequestMessage(messageType, requestType, sessionId, requestId, reserved, payloadType, payloadSize, payLoadBytes);
+				requestMessage = new WarpRequestMessage(header.messageType, header.requestType, header.sessionId, header.requestId, header.reserved, header.payloadType, header.payloadSize, payLoadBytes);
 				decoded = true;
 			}
 			else
 			{
 				Util.logInfo("Not Ready ***");
-				// Rewind past the header so it stays in the accumulated buffer until the payload
-				// is complete.
-				in.position(start);
+				// Keep the header for the next read. A datagram never continues in the next
+				// one, so nothing is kept there.
+				if(!connectionless)
+				{
+					session.setAttribute(PENDING_HEADER, header);
+				}
 			}
 		}
 		else
@@ -94,4 +126,12 @@
 		// decoding stops.
 		return decoded||connectionless;
 	}
+	
+	// Drops a header still waiting for its payload, so no later decoder resumes mid-frame.
+	@Override
+	public void dispose(IoSession session) throws Exception
+	{
+		session.removeAttribute(PENDING_HEADER);
+		super.dispose(session);
+	}
 }
